Posting a comment on the comment list screen is fragile. The submit button posts whatever is in the box, including nothing or only spaces. A second tap while the first post is pending sends the comment twice. After a successful post, the count badge still shows the number passed in at launch and the keyboard stays open. A user who is not logged in is sent to the login screen and, on coming back, has to tap submit again.

Posting should:
- refuse blank input with a short message;
- allow only one post at a time;
- trim the text before sending;
- show the new count and close the keyboard after success;
- return that count to the opening screen;
- send the waiting comment automatically after a successful login.

The posting flow today is short. onClick on textview_submit checks UserInfoPrefs.isLoggedIn. If the user is logged out it starts LoginActivity and forgets about it; otherwise it calls submitComment(true). submitComment sends commentEditText.getText().toString() exactly as typed, with nid and uid, and handles the reply. On code "1111" it clears the input, resets pageNumber to 1, reloads and reports the stats event. On any other outcome it toasts a message. Nothing anywhere checks the content, and nothing tracks whether a post is already running.

That leaves several gaps in the same flow.

First, blank input. An empty box, or one holding only spaces, is posted to the server. onTextChanged uses TextUtils.isEmpty on the raw text, so "   " even turns the label orange, as if it were ready to send.

Second, double posts. The button stays clickable while the request is out. With showLoading true there is probably a dialog, but nothing in this class guarantees it, so two quick taps can create two identical comments.

Third, the count. commentCount is read once from "new_commend_count" and written to countText in onCreate, and never again. After a successful post the badge is stale, and the opening screen has no way to learn the new number.

Fourth, the keyboard. It stays up after success. Because onLayoutChange only shows the count badge when the root grows back, the badge stays hidden as well.

Fifth, login. Being sent to login drops the intent to post, even though the typed text is still in the EditText when the user returns.

I want one coherent posting flow rather than scattered patches. Its pieces are:
- a small getCommentContent helper returning the trimmed text;
- a submitting flag with a setSubmitting method that also disables submitText;
- a single updateSubmitLabel that colours the label from both the content and the flag;
- incrementCommentCount;
- hideKeyboard;
- a pendingSubmitAfterLogin flag consumed in onResume.

The label logic is currently written twice inside onTextChanged, once for orange and once for gray, and a third variant in initViews builds it with no colour at all. Folding these into updateSubmitLabel means the posting state and the text state cannot disagree. onTextChanged then just calls updateSubmitLabel. initViews calls it too, so the label starts gray instead of uncoloured. That is a small visible change, but it matches the empty box. The comment in initViews that describes the uncoloured start has to be rewritten accordingly.

For the empty check I put the toast in onClick, before the login branch. Otherwise a logged-out user with an empty box would be sent to log in for nothing. submitComment keeps its own guard that returns silently when the content is empty or submitting is true. That guard covers the onResume path and any stray second call. The content sent as "content" becomes the trimmed string. That changes what the server receives for text with surrounding spaces, and I think that is desirable.

For double posts, setSubmitting(true) runs just before requestManager.post. setSubmitting(false) runs at the top of both onSuccess and onFailure, so every path releases the button. A disabled view does not dispatch its click listener, and the flag check stays as a second line of defence. On failure the input is kept, so the user can simply retry, as today.

For the count, commentCount is a String from the intent and may be null or not a number. incrementCommentCount returns early on an empty value. It parses with Integer.parseInt inside a NumberFormatException catch and logs with Logger.info on a bad value. Only a clean parse updates commentCount and countText and calls setResult(RESULT_OK) with the new value under the same "new_commend_count" key. Reusing the launch key means a caller can read the result the same way it builds the intent. WebViewActivity builds an Intent for this class; if it starts it without expecting a result, the extra is simply ignored, so nothing breaks. Examples:
- Launch count "12": after one successful post the badge reads "13" and the result carries "13"; today it keeps reading "12".
- Launch count "abc", or no extra at all: the badge stays as it was. I prefer that to guessing.

I considered recomputing the count from the reloaded list. The list is paged in tens, though, so comments.size() is not the total, and the server reply as used here only provides cid. Incrementing locally is the only honest option.

hideKeyboard uses the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the EditText's token, then clears focus. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. Hiding the keyboard makes the root grow again, so the existing onLayoutChange brings the count badge back with the new number. The pieces reinforce each other without touching the layout logic.

For login, the logged-out branch sets pendingSubmitAfterLogin before starting LoginActivity. onResume clears the flag and calls submitComment(true) only if the user is now logged in and the trimmed content is still non-empty. A cancelled login therefore posts nothing, and the flag never fires twice. I declare onResume public and call super first. Widening visibility is always legal, whatever the base activity declares.

I considered startActivityForResult for the login screen. I do not know what result LoginActivity sets, and login state is already the source of truth through UserInfoPrefs. Checking it in onResume is more robust.

Some behaviour stays exactly as it was: the success code check on "1111", the stats call with "5" and the cid, the reload of page 1, and the error toasts.

The header comment describing a successful post also needs updating to mention the count, the keyboard and the new refusals.

Examples with the new lines:
- Input "  nice  ", logged in: "nice" is posted, the button is gray and disabled until the reply arrives, and on success the box clears and the keyboard closes.
- Input "   ": the label stays gray, a tap shows "评论内容不能为空", and nothing is posted. Today the label is orange and "   " is sent.

A test should pin down several things:
- A blank input produces no request.
- A second tap while a post is pending produces no second request.
- A "1111" reply moves countText from "12" to "13" and sets a RESULT_OK result carrying "13".
- A non-numeric count is left untouched.
- Returning from login while logged in triggers exactly one post, and returning logged out triggers none.

@@ -2,11 +2,15 @@
  * Shows the paged comment list for one news item and lets a logged-in user post a new comment. The
  * news id and comment count arrive as intent extras. The pull-to-refresh list sets pageNumber and
  * calls requestData, which merges each page into the shared comments list that the adapter
- * displays. A successful post clears the input, reloads page 1 and records a stats event. Layout
+ * displays. A successful post clears the input, hides the keyboard, bumps the shown comment count
+ * (also handed back to the opening screen as the activity result), reloads page 1 and records a
+ * stats event. Blank input is refused, only one post runs at a time, and a post attempted while
+ * logged out is sent automatically once the user returns from a successful login. Layout
  * changes of the root view switch the footer between the count badge and the submit button.
  */
 package com.dradevia.wknews.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -14,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -67,6 +72,16 @@
      */
     private int pageNumber = 1;
     private StatsReporter commentRecorder;
+    /**
+     * True while a post is in flight; the submit button is disabled and grayed out so a second
+     * tap cannot send the same comment twice.
+     */
+    private boolean submitting;
+    /**
+     * Set when a logged-out user taps submit and is sent to the login screen, so the typed
+     * comment can be posted from onResume once the login has succeeded.
+     */
+    private boolean pendingSubmitAfterLogin;
 
     /**
      * Binds the title bar, input row and footer views and wires this activity as their click and
@@ -94,13 +109,9 @@
         submitText = (TextView) findViewById(R.id.textview_submit);
         assert submitText != null;
         submitText.setOnClickListener(this);
-        // The submit label starts bold with no colour; onTextChanged later recolours it once the
-        // text changes.
-        SpannableStringBuilder builder = SpanBuilder
-                .of("发表")
-                .bold()
-                .build();
-        submitText.setText(builder);
+        // The submit label starts gray because the input is empty; updateSubmitLabel recolours it
+        // whenever the text or the posting state changes.
+        updateSubmitLabel();
     }
 
     @Override
@@ -119,6 +130,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: post the comment the user already tried to send,
+        // but only if the login actually succeeded and the input still holds text.
+        if (pendingSubmitAfterLogin) {
+            pendingSubmitAfterLogin = false;
+            if (UserInfoPrefs.isLoggedIn(this) && !TextUtils.isEmpty(getCommentContent())) {
+                submitComment(true);
+            }
+        }
+    }
+
+    @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
         // A smaller bottom means the root view got shorter, so the count badge is hidden and the
@@ -191,17 +215,25 @@
     }
 
     /**
-     * Posts the input text with the news id and the logged-in user's uid. A malformed JSON reply
-     * is treated like a null result and reported as "评论失败".
+     * Posts the trimmed input text with the news id and the logged-in user's uid. A malformed
+     * JSON reply is treated like a null result and reported as "评论失败". Blank input and calls
+     * made while a post is still in flight are ignored; the submit button stays disabled until
+     * the server answers either way.
      */
     private void submitComment(boolean showLoading) {
+        String content = getCommentContent();
+        if (submitting || TextUtils.isEmpty(content)) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, String> params = new HashMap<>();
         params.put("nid", newsId);
         params.put("uid", UserInfoPrefs.getUserInfo(context).getUid());
-        params.put("content", commentEditText.getText().toString());
+        params.put("content", content);
         requestManager.post("https://my.news.example?m=mobile&c=comment&a=index", params, showLoading, new HttpHelper.HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                setSubmitting(false);
                 Logger.debug("CommentListActivity", "requestUpdateCommend: " + response);
                 NewsCommentResult result;
                 try {
@@ -214,6 +246,10 @@
                 // server's desc text instead.
                 if (result != null && result.getCode().equals("1111")) {
                     commentEditText.getText().clear();
+                    // Closing the keyboard lets the root grow again, so onLayoutChange brings the
+                    // count badge back showing the incremented number.
+                    hideKeyboard();
+                    incrementCommentCount();
                     // Resetting to page 1 makes requestData clear the list before adding, so the
                     // new comment appears in a fresh first page rather than as a duplicate.
                     pageNumber = 1;
@@ -237,10 +273,77 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                setSubmitting(false);
+                // The input is kept so the user can simply tap submit again.
                 ToastUtil.show("评论失败");
                 Logger.info("CommentListActivity", "评论失败");
             }
         });
+    }
+
+    /**
+     * The comment text as it will be posted, without surrounding whitespace.
+     */
+    private String getCommentContent() {
+        return commentEditText.getText().toString().trim();
+    }
+
+    /**
+     * Marks a post as running or finished, disabling the submit button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitText.setEnabled(!submitting);
+        updateSubmitLabel();
+    }
+
+    /**
+     * The submit label is orange only when there is non-blank text and no post is running;
+     * otherwise it is gray.
+     */
+    private void updateSubmitLabel() {
+        boolean ready = !submitting && !TextUtils.isEmpty(getCommentContent());
+        int color = getResources().getColor(ready ? R.color.orange : R.color.text_gray);
+        SpannableStringBuilder builder = SpanBuilder
+                .of("发表")
+                .bold()
+                .foregroundColor(color)
+                .build();
+        submitText.setText(builder);
+    }
+
+    /**
+     * Bumps the shown comment count after a successful post and hands the new value back to the
+     * opening screen under the same "new_commend_count" key it passed in. A missing or
+     * non-numeric count is left as it is, since there is nothing sensible to add one to.
+     */
+    private void incrementCommentCount() {
+        if (TextUtils.isEmpty(commentCount)) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(commentCount.trim());
+        } catch (NumberFormatException e) {
+            Logger.info("CommentListActivity", "unexpected comment count: " + commentCount);
+            return;
+        }
+        commentCount = String.valueOf(count + 1);
+        countText.setText(commentCount);
+        Intent data = new Intent();
+        data.putExtra("new_commend_count", commentCount);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the input after a successful post.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
+        }
+        commentEditText.clearFocus();
     }
 
     /**
@@ -309,8 +412,13 @@
                 break;
 
             case R.id.textview_submit:
-                // Users who are not logged in are sent to the login screen and nothing is posted.
-                if (!UserInfoPrefs.isLoggedIn(this)) {
+                // Blank input is refused before anything else. Users who are not logged in are
+                // sent to the login screen; the comment is remembered and posted from onResume
+                // once they come back logged in.
+                if (TextUtils.isEmpty(getCommentContent())) {
+                    ToastUtil.show("评论内容不能为空");
+                } else if (!UserInfoPrefs.isLoggedIn(this)) {
+                    pendingSubmitAfterLogin = true;
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
                     submitComment(true);
@@ -341,23 +449,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The submit label turns orange while the input has text and gray when it is empty,
+        // The submit label turns orange while the input has non-blank text and gray otherwise,
         // rebuilt on each change.
-        if (!TextUtils.isEmpty(commentEditText.getText().toString())) {
-            SpannableStringBuilder builder = SpanBuilder
-                    .of("发表")
-                    .bold()
-                    .foregroundColor(getResources().getColor(R.color.orange))
-                    .build();
-            submitText.setText(builder);
-        } else {
-            SpannableStringBuilder builder = SpanBuilder
-                    .of("发表")
-                    .bold()
-                    .foregroundColor(getResources().getColor(R.color.text_gray))
-                    .build();
-            submitText.setText(builder);
-        }
+        updateSubmitLabel();
     }
 
     @Override
